The code that writes the itinerary read request is hard to follow because it passes bare namespace numbers everywhere: 22 for elements and 0 for attributes, with nothing saying what either means. The long list of namespace declarations is also spelled out twice, once for MessagingDetails and once for SubjectAreas, each on a single line where matching a number to its prefix means counting. Make the numbers readable, and keep the declarations in one place where each pairing can be checked by eye. The XML produced and the way callers use the class must stay exactly as they are.

The writing side talks to JiBX in namespace numbers. Each element call passes 22 first and each attribute call passes 0 first, and neither number is explained where it is used. Someone who meets `context.element(22, "EchoToken", request.getEchoToken())` has to know the runtime already to see that 22 selects a namespace and is not a length, a depth or a flag.

The larger awkwardness is in the two calls to `startTagNamespaces`, one for MessagingDetails and one for SubjectAreas. Both carry the same int array and the same String array inline, 32 entries each, on one very long line. The arrays belong together by position, and the comment above the first call has to say so because the layout does not show it.

That arrangement invites a quiet mistake. If a namespace is added or a prefix changes, two lines need identical treatment, and a slip in one of them shifts every later pairing. The compiler cannot help, since an int array and a String array of different lengths are both valid arguments. To check a single pair today I have to count commas in two places on the same line.

So I want three things: a name for 22, a name for 0, and one method that opens an element with the full set of declarations. The two names become int constants, `TIR` and `NONE`, and the method takes the context and the element name, because the name is the only thing in which the two present calls differ.

I put all of this into a small private nested class, `Namespaces`, instead of adding members directly to the request class. The request types are probably serialised somewhere, and I still have to check whether any of them pins a version identifier. If none does, Java derives the identifier from the members of the class. A static initialiser would count towards it, and so would the accessor that older compilers create when a nested class calls a private method of its outer class. A separate holder with package-level members avoids both.

The obvious alternative is two static final arrays used by both calls. I prefer to build the arrays inside the method on every call, which is what the present lines do. Arrays are mutable and these are handed to the runtime, so sharing them would rest on the runtime never writing to them. That is probably true, but a readability change has no reason to depend on it. The cost is the same two allocations per opened element as now.

I also considered a list of number and prefix pairs, turned into two arrays just before the call. It would make a length mismatch impossible, but it needs a pair type or a map plus a conversion loop, all to feed an interface that wants parallel arrays anyway. Setting both arrays in rows of four gives most of the benefit: the third row of one lines up with the third row of the other, and a short row stands out.

The order inside the arrays must survive exactly. The numbers run from 3 to 32 and then end with 1 and 33, so they are not simply ascending, and sorting them would pair prefixes with the wrong namespaces unless both arrays moved together. In the new layout the last rows are 31, 32, 1, 33 and "stl2", "xlink", "xml", "TTL", so 1 still goes with "xml" and 33 with "TTL". Number 3 keeps the empty prefix, and 22 closes the fifth row in both arrays, opposite "sws".

Take a request whose echo token is `req-4711`. Under the present lines the call is `context.element(22, "EchoToken", "req-4711")`. Under the new lines the first argument is `Namespaces.TIR`, a compile-time constant equal to 22, so the runtime receives the same three arguments. With a null token neither form makes the call, because the surrounding null check stays where it is.

For a unique ID of `KLMNOP` with no snapshot ID and no creation date, the present code calls `attribute(0, "ID", "KLMNOP")` and skips the other two. With `Namespaces.NONE` in place of 0 the call is the same and the two conditions are untouched. The chained return value held in `ctx` also keeps its role, so attributes still come out in their present order.

Opening an element needs a little more care, because today the result of `startTagNamespaces` is chained straight into `closeStartContent`. The new method keeps that chain inside itself and returns nothing, since neither call site uses what comes back. It declares `JiBXException`, as the hooks around it already do, so a failure from the runtime travels the same way. A SubjectAreas whose list is null still gets its start and end tags, because the opening call and the end tag both stay outside the list check.

Nothing changes for callers. A separate access class calls the static hooks by name, and their names and signatures stay as they are. The tests that read a request and compare its version, subject areas, unique ID, echo token and return options go through the same public getters.

Two comments need attention. The header speaks of three nested types that each have static hooks, which would be wrong once a fourth nested type exists without any, so it should say data types. The remark about the arrays pairing by position moves to the place where the arrays now live, leaving a shorter comment at the MessagingDetails call. The constants should also say that the numbers follow the binding factory's namespace table, so that nobody takes 22 for a value to choose freely.

What a test should pin down is the written text, because reading a request back would not notice a changed prefix. I would write a request with subject areas `FULL` and `ACTIVE` and check that MessagingDetails, SubjectAreas, UniqueID, EchoToken and ReturnOptions all land in the same namespace, that the attributes carry none, and that the declared prefixes match what is written today. Comparing the full output from before and after for one filled request and one sparse request covers the rest.

@@ -2,9 +2,9 @@
  * Maps an itinerary read request to and from XML through JiBX binding hooks. To read, JiBX first
  * calls newinstance, then unmarshalAttr while the reader is on the start tag, then unmarshal for
  * the child elements. Writing mirrors this, with marshalAttr before marshal. The three nested
- * types (subject areas, unique ID and return options) each have their own static hooks, which the
- * parent calls in the XML's element order. Every hook wraps its work in a push and a pop on the
- * context's object stack, so the stack stays balanced.
+ * data types (subject areas, unique ID and return options) each have their own static hooks, which
+ * the parent calls in the XML's element order. Every hook wraps its work in a push and a pop on
+ * the context's object stack, so the stack stays balanced.
  */
 package com.zendanix.services.res.tir.v310;
 
@@ -218,9 +218,9 @@
     context.pushObject(request);
     MarshallingContext ctx = context;
     if (request.getTimeStamp() != null) {
-      ctx = ctx.attribute(0, "TimeStamp", Utility.serializeDateTime(request.getTimeStamp()));
-    }
-    ctx.attribute(0, "Version", request.getVersion());
+      ctx = ctx.attribute(Namespaces.NONE, "TimeStamp", Utility.serializeDateTime(request.getTimeStamp()));
+    }
+    ctx.attribute(Namespaces.NONE, "Version", request.getVersion());
     
     context.popObject();
   }
@@ -233,35 +233,33 @@
   {
     context.pushObject(request);
 
-    // Opens MessagingDetails with the full set of namespace declarations and closes the start tag
-    // for content; the number and prefix arrays pair by position and must stay the same length.
-    context.startTagNamespaces(22, "MessagingDetails", new int[] { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 1, 33 }, new String[] { "", "ns3", "ns13", "ns1", "ns2", "ns4", "ns10", "ns5", "imap-0400", "ns6", "ns7", "tns", "ns8", "pq", "ns9", "ns14", "stl", "stlh", "ns15", "sws", "ns11", "xsse", "ds", "stlp", "ota2msg", "ota2-dep", "otm", "ns12", "stl2", "xlink", "xml", "TTL" })
-      .closeStartContent();
+    // Opens MessagingDetails with the full set of namespace declarations, ready for content.
+    Namespaces.openDeclaringAll(context, "MessagingDetails");
     
     // The nested writer emits SubjectAreas inside; if messagingDetails is null it writes nothing,
     // leaving MessagingDetails empty.
     TravelItineraryReadRQ.SubjectAreas.JiBX_sabre_core_marshal_1_0(request.getMessagingDetails(), context);
-    context.endTag(22, "MessagingDetails");
+    context.endTag(Namespaces.TIR, "MessagingDetails");
     
     if (request.getUniqueID() != null)
     {
       UniqueID uniqueID = request.getUniqueID();
       // Opens the tag, lets UniqueID add its attributes, then closes it as an empty element,
       // matching the attribute-only read.
-      context.startTagAttributes(22, "UniqueID");
+      context.startTagAttributes(Namespaces.TIR, "UniqueID");
       UniqueID.JiBX_sabre_core_marshalAttr_1_0(uniqueID, context);
       context.closeStartEmpty();
     }
     
     // A null echo token is omitted entirely rather than written as an empty element.
     if (request.getEchoToken() != null) {
-      context.element(22, "EchoToken", request.getEchoToken());
+      context.element(Namespaces.TIR, "EchoToken", request.getEchoToken());
     }
     
     if (request.getReturnOptions() != null)
     {
       ReturnOptions returnOptions = request.getReturnOptions();
-      context.startTagAttributes(22, "ReturnOptions");
+      context.startTagAttributes(Namespaces.TIR, "ReturnOptions");
       ReturnOptions.JiBX_sabre_core_marshalAttr_1_0(returnOptions, context);
       context.closeStartEmpty();
     }
@@ -272,6 +270,56 @@
   public void marshal(IMarshallingContext context) throws JiBXException
   {
     context.getMarshaller("com.zendanix.services.res.tir.v310.TravelItineraryReadRQ").marshal(this, context);
+  }
+  
+  /**
+   * Names the namespace numbers used when writing. They are positions in the binding factory's
+   * namespace table, so they may only change together with it. They sit in a private type of their
+   * own so that the request class itself gains no members.
+   */
+  private static final class Namespaces
+  {
+    /**
+     * No namespace; all attributes of the request are written with it.
+     */
+    static final int NONE = 0;
+    /**
+     * The namespace that all elements of the request belong to.
+     */
+    static final int TIR = 22;
+    
+    private Namespaces() {}
+    
+    /**
+     * Opens an element of the request with the full set of namespace declarations and closes its
+     * start tag for content; the caller writes the end tag.
+     */
+    static void openDeclaringAll(MarshallingContext context, String name) throws JiBXException
+    {
+      // The two arrays pair by position and must stay the same length; each row of numbers belongs
+      // to the same row of prefixes. They are built per call because the runtime is handed them.
+      int[] numbers = {
+        3, 4, 5, 6,
+        7, 8, 9, 10,
+        11, 12, 13, 14,
+        15, 16, 17, 18,
+        19, 20, 21, 22,
+        23, 24, 25, 26,
+        27, 28, 29, 30,
+        31, 32, 1, 33
+      };
+      String[] prefixes = {
+        "", "ns3", "ns13", "ns1",
+        "ns2", "ns4", "ns10", "ns5",
+        "imap-0400", "ns6", "ns7", "tns",
+        "ns8", "pq", "ns9", "ns14",
+        "stl", "stlh", "ns15", "sws",
+        "ns11", "xsse", "ds", "stlp",
+        "ota2msg", "ota2-dep", "otm", "ns12",
+        "stl2", "xlink", "xml", "TTL"
+      };
+      context.startTagNamespaces(TIR, name, numbers, prefixes).closeStartContent();
+    }
   }
   
   /**
@@ -332,15 +380,14 @@
       // happen.
       if (subjectAreas != null)
       {
-        context.startTagNamespaces(22, "SubjectAreas", new int[] { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 1, 33 }, new String[] { "", "ns3", "ns13", "ns1", "ns2", "ns4", "ns10", "ns5", "imap-0400", "ns6", "ns7", "tns", "ns8", "pq", "ns9", "ns14", "stl", "stlh", "ns15", "sws", "ns11", "xsse", "ds", "stlp", "ota2msg", "ota2-dep", "otm", "ns12", "stl2", "xlink", "xml", "TTL" })
-          .closeStartContent();
+        Namespaces.openDeclaringAll(context, "SubjectAreas");
         List list = subjectAreas.getSubjectAreaList();
         // A null list still yields an empty SubjectAreas element, because the start and end tags
         // are written regardless.
         if (list != null) {
           JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3347(list, context);
         }
-        context.endTag(22, "SubjectAreas");
+        context.endTag(Namespaces.TIR, "SubjectAreas");
       }
       context.popObject();
     }
@@ -419,12 +466,12 @@
       context.pushObject(uniqueID);
       // ID is always written; SnapshotId and CreateDate follow only when non-null, matching the
       // read side.
-      MarshallingContext ctx = context.attribute(0, "ID", uniqueID.getID());
+      MarshallingContext ctx = context.attribute(Namespaces.NONE, "ID", uniqueID.getID());
       if (uniqueID.getSnapshotId() != null) {
-        ctx = ctx.attribute(0, "SnapshotId", uniqueID.getSnapshotId());
+        ctx = ctx.attribute(Namespaces.NONE, "SnapshotId", uniqueID.getSnapshotId());
       }
       if (uniqueID.getCreateDate() != null) {
-        ctx.attribute(0, "CreateDate", Utility.serializeSqlDate(uniqueID.getCreateDate()));
+        ctx.attribute(Namespaces.NONE, "CreateDate", Utility.serializeSqlDate(uniqueID.getCreateDate()));
       }
       context.popObject();
     }
@@ -504,13 +551,13 @@
       // Each attribute is written only when set, so a ReturnOptions with all three fields null
       // produces a bare empty element.
       if (returnOptions.getUnmaskCreditCard() != null) {
-        ctx = ctx.attribute(0, "UnmaskCreditCard", Utility.serializeBoolean(returnOptions.getUnmaskCreditCard()));
+        ctx = ctx.attribute(Namespaces.NONE, "UnmaskCreditCard", Utility.serializeBoolean(returnOptions.getUnmaskCreditCard()));
       }
       if (returnOptions.getShowTicketStatus() != null) {
-        ctx = ctx.attribute(0, "ShowTicketStatus", Utility.serializeBoolean(returnOptions.getShowTicketStatus()));
+        ctx = ctx.attribute(Namespaces.NONE, "ShowTicketStatus", Utility.serializeBoolean(returnOptions.getShowTicketStatus()));
       }
       if (returnOptions.getLanguage() != null) {
-        ctx.attribute(0, "Language", returnOptions.getLanguage());
+        ctx.attribute(Namespaces.NONE, "Language", returnOptions.getLanguage());
       }
       context.popObject();
     }
